Every client gets a main inbox and outbox of 30 slots and ping, message and chat boxes of 60 slots. These sizes are fixed, and the same numbers are written out again in the reauthentication path. A deployment whose clients exchange more or bursty traffic cannot make the boxes larger, and one that wants them smaller cannot either. Please let whoever creates the mail authenticator choose these two per-client capacities. Mailboxes rebuilt during reauthentication must get the same sizes as the originals. Existing code that passes only the client count should keep today's 30 and 60.

Today the per-client mailbox sizes are literals. The loop in `initServer` builds each client's `outbox` and `inbox` with `new QueuedMailbox(30)`. It builds `pingIn`, `pingOut`, `messageOut`, `messageIn`, `chatOut` and `chatIn` with `new QueuedMailbox(60)`. `reauthenticate` repeats those numbers when it replaces the outgoing boxes: `com_out` gets 30, and `ping_out`, `message_out` and `chat_out` get 60. The only constructor takes nothing but `numClients`, so there is no way to size the boxes. If anyone changes one set of literals and misses the other, the two drift apart.

I want the sizing fixed once, when the object is created, and used everywhere after that. I will add a second constructor that takes `numClients`, a main capacity and an auxiliary capacity. It calls `super(numClients)` and stores the two values in final fields. The existing one-argument constructor becomes `this(numClients, 30, 60)`. Callers that only pass a client count then get exactly the boxes they get now. The comment about `numClients` moves to the constructor that actually calls `super`. The one-argument constructor's javadoc states the defaults.

Two values are enough because the file uses exactly two sizes. The main boxes are one group and the ping, message and chat boxes are the other. A separate knob for each of the eight boxes would be more surface than the code needs. Setters were another option, but the capacities must be known before `initServer` runs. After that, a change would make a reauthenticated client's boxes differ from everyone else's. Final fields set in the constructor rule that out.

In `reauthenticate`, the four replacement outboxes will use `mainCapacity` for `com_out` and `auxCapacity` for the other three. That is what keeps a reconnected client's boxes the same size as the ones `initServer` made. I considered reading `capacity()` off the old box in `outboxMap` before removing it. With final fields, though, the stored values are already guaranteed to match, and the code stays as simple as the current literals. `flushBox` loops up to `box.capacity()`, so it follows whatever size the inboxes were given without any change.

For an edge case, a capacity of zero or less would give mailboxes that can never hold a packet. Every deposit would then fail or spin, and `sendAuthMessage`-style retry loops would hang. I will reject such values in the new constructor with an `IllegalArgumentException`. The constructor has no catch-and-log convention to follow, and failing at construction is clearer than a silent hang later. The shared `auth_in`/`auth_out` boxes keep their `(numClients*2)+100` formula. They are shared across clients and are not part of this request.

Nothing about names or protocol changes. The registry keys like `"outbox-"+i` and `"reauth_com_out"` stay the same, as do the `Integer` keys in the maps. Capacity is a property of the server-side box object, so clients looking up those names are unaffected. The communicator probably just deposits into whatever boxes it finds in the shared maps, so it needs no change either.

Two examples. `new MailServerAuthenticator(4)` today creates 4 clients' boxes at 30 and 60. After reauthenticating client 2, its new `com_out` has 30 slots and `ping_out` has 60. Under the new code this call delegates with 30 and 60 and produces identical boxes. `new MailServerAuthenticator(4, 100, 200)` does not compile today. Under the new code every client's `inbox` and `outbox` hold 100 slots and the six auxiliary boxes hold 200. After reauthenticating client 2, its `com_out` holds 100 and `chat_out` holds 200. Before this change those replacements would have come back at 30 and 60 had the init sizes been edited alone.

A test should pin down several things. The one-argument constructor must still yield boxes whose `capacity()` is 30 and 60 when looked up from the registry under `"outbox-0"` and `"pingIn-0"`. The three-argument constructor must yield the requested sizes. Boxes bound under the `reauth_` names after `reauthenticate` must report the same capacities as the originals, though driving that path probably needs a stub for the view and a queued type 2 packet. Finally, capacities of 0 or -1 must throw from the constructor.

@@ -53,14 +53,43 @@
 	private MailServerCommunicator com;
 	
 	/**
+	 * Marks the capacity of each client's main inbox and outbox.
+	 */
+	
+	private final int mainCapacity;
+	
+	/**
+	 * Marks the capacity of each client's ping, message and chat mailboxes.
+	 */
+	
+	private final int auxCapacity;
+	
+	/**
 	 * Creates and initializes a mailservertauthenticator for the available number of clients that can be supported by the server.
+	 * <p>Each client's main mailboxes hold 30 items and its ping, message and chat mailboxes hold 60.</p>
 	 * @param numClients the number of clients the server is expecting to connect to
 	 */
 	
 	public MailServerAuthenticator(int numClients){
+		this(numClients, 30, 60);
+	}
+	
+	/**
+	 * Creates and initializes a mailservertauthenticator with the given per-client mailbox capacities.
+	 * @param numClients the number of clients the server is expecting to connect to
+	 * @param mainCapacity the capacity of each client's main inbox and outbox
+	 * @param auxCapacity the capacity of each client's ping, message and chat mailboxes
+	 */
+	
+	public MailServerAuthenticator(int numClients, int mainCapacity, int auxCapacity){
 		// numClients is used below to size the authentication mailboxes and to create one set of
 		// mailboxes per client.
 		super(numClients);
+		if(mainCapacity < 1 || auxCapacity < 1){
+			throw new IllegalArgumentException("Mailbox capacities must be at least 1");
+		}
+		this.mainCapacity = mainCapacity;
+		this.auxCapacity = auxCapacity;
 	}
 	
 	/**
@@ -93,14 +122,14 @@
 			//create and store each communication mailboxes for each client in registry to be used in communicator class
 			
 			for(int i = 0; i < numClients; i++){
-				Mailbox outbox = new QueuedMailbox(30);
-				Mailbox inbox = new QueuedMailbox(30);
-				Mailbox pingIn = new QueuedMailbox(60);
-				Mailbox pingOut = new QueuedMailbox(60);
-				Mailbox messageOut = new QueuedMailbox(60);
-				Mailbox messageIn = new QueuedMailbox(60);
-				Mailbox chatOut = new QueuedMailbox(60);
-				Mailbox chatIn = new QueuedMailbox(60);
+				Mailbox outbox = new QueuedMailbox(mainCapacity);
+				Mailbox inbox = new QueuedMailbox(mainCapacity);
+				Mailbox pingIn = new QueuedMailbox(auxCapacity);
+				Mailbox pingOut = new QueuedMailbox(auxCapacity);
+				Mailbox messageOut = new QueuedMailbox(auxCapacity);
+				Mailbox messageIn = new QueuedMailbox(auxCapacity);
+				Mailbox chatOut = new QueuedMailbox(auxCapacity);
+				Mailbox chatIn = new QueuedMailbox(auxCapacity);
 				
 				// Keys are Integer client ids; the communicator and reauthenticate look boxes up
 				// with the same Integer keys.
@@ -250,10 +279,12 @@
 			
 			//remove and re-initialize the communication mailboxes that are used by the server to communicate with the client
 			
-			Mailbox com_out = new QueuedMailbox(30);
-			Mailbox ping_out = new QueuedMailbox(60);
-			Mailbox message_out = new QueuedMailbox(60);
-			Mailbox chat_out = new QueuedMailbox(60);
+			//use the same capacities as the mailboxes created in initServer
+			
+			Mailbox com_out = new QueuedMailbox(mainCapacity);
+			Mailbox ping_out = new QueuedMailbox(auxCapacity);
+			Mailbox message_out = new QueuedMailbox(auxCapacity);
+			Mailbox chat_out = new QueuedMailbox(auxCapacity);
 			
 			outboxMap.remove(new Integer(client));		
 			pingOutMap.remove(new Integer(client));
